The follower screen always opens on the first tab. A host that wants to send someone straight to the artists or the ordinary users cannot, and when the system rebuilds the screen the user's tab is lost.

Let the host pass an optional int argument, EXTRA_INITIAL_TAB (0, 1 or 2), naming the tab to open. After a rebuild from saved state, the tab the user was on should win over it. The highlighted tab, visible list and edit button must agree. Missing or out-of-range values open the first tab, and opening this way must not count as a tab click in statistics.

The need shows at the end of onViewCreated. After the friends and user children are handed to switchFragment and the tabs are set up, the method assigns currentTab = 0 unconditionally. The arguments it reads are EXTRA_FROM_ACTIVITY and EXTRA_TYPE, and neither says anything about a tab. So whatever the host wants, the user list is the one left on top and index 0 is the one the edit button works with.

The same assignment hides a smaller awkwardness. setupTabs passes currentTab to tabBar.setTabs, and it runs before the reset. On a first creation the field is 0, so nothing is wrong. If the same instance has its view built again after the user was on index 2, setTabs receives 2 while the user list is put on top, and then currentTab becomes 0. The bar probably highlights the third tab over the first tab's content.

So the starting index has to be decided once, early, before anything uses it. I do that right after listType is read, through resolveStartTab, and I drop the later reset. From there setTabs, the edit button and the opening step all work from one value. That is what makes the highlight and the content agree, and it also clears up the stale index.

resolveStartTab starts from the argument with TAB_USER as the default, then lets a saved value replace it if there is one. I want the saved one to win: a screen opened on index 1 whose user has since moved to 2 should come back on 2, because the argument only describes how the screen was first entered. onSaveInstanceState writes currentTab under its own key, so nothing that is already stored changes meaning.

Anything below 0 or at or beyond TAB_NAMES.length becomes TAB_USER. Hosts may well forward an int from somewhere else, and an unexpected number should give the ordinary screen, not an index error when the name is looked up. That is also why I lift the names out of setupTabs into a constant: the range check and the bar then share one list, and the titles and their order stay as they are.

The harder question is how to get the chosen child on screen. The tempting way is to call switchFragment for the chosen child in place of the user one. But a click does more than switch: it resets editMode, sets the button text, and updates the other lists, and the friends branch also calls friendsFragment.showFragment(). Skipping that for an opening tab could leave a list unloaded or the button in the wrong state, and copying it would give two versions to keep in step.

Replaying the click path is therefore the better fit. I keep the existing listener in a field, tabClickListener, give it to the bar as before, and call its onTabClick for the opening tab. The body that handles each index stays in one place, so a later change to what happens on the friends tab applies to both ways of getting there.

Timing matters, though. The two switchFragment calls in onViewCreated probably only queue fragment transactions, so the children are not attached yet when that method is still running. Calling friendsFragment.showFragment() at that moment could reach a child without a view. I post the replay on a Handler after those calls have been made. Messages on the main thread run in order, so the queued work should be done before the replay starts.

The cost of posting is that the user list may be up for a moment before the requested one replaces it. I accept that, since it keeps the setup of the children identical for every start tab. When the resolved index is TAB_USER, openStartTab returns at once and posts nothing, so a host that passes no argument gets the same opening sequence as now.

Two small cases sit inside the posted step. The view can be gone by the time it runs, if the screen is closed immediately, so it stops when getView() is null. And on an instance whose view is rebuilt, editMode may still say EDIT from before, although the children are newly constructed. I set it to COMPLETE first, so the replay does not try to finish an edit on a child that never had one.

Statistics need care as well. The stars and friends branches report fx_click_myconcern_actortab and fx_click_myconcern_friendstab. Those names describe a click, and an opening requested by the host is not one; counting it would inflate both figures. The openingStartTab flag is true only during the replay, and each of the two reports is skipped while it is set. Real taps still send exactly the same events.

Take EXTRA_INITIAL_TAB = 1 with no saved state. At present the value is never read: setTabs gets 0, the user list stays on top and currentTab ends at 0. With the new lines resolveStartTab returns 1, setTabs gets 1, and the posted step calls onTabClick(1, "艺人"), which brings in the stars child without a report. With EXTRA_INITIAL_TAB = 7, the check against three names fails, the result is 0, and nothing is posted.

The rest of the program should not need changes. Other classes refer to this one mainly for its EditMode values, which I leave alone, and the host activity creates the fragment and only has to put the new int into the arguments when it wants it. Whether that activity forwards its own intent extras into them still has to be checked. I make the three tab indexes public constants so that a host need not write bare numbers.

A test should pin the resolution first: no argument gives 0, 1 and 2 come through, -1 and 3 give 0, and a saved 2 beats an argument of 1. Then, on a running screen opened with 2, it should check that the friends child is visible after the main looper is idle, that no click event is sent, and that a later tap on the stars tab does send one. A last case rebuilds the view and checks that the highlighted index and currentTab are equal.

@@ -3,13 +3,15 @@
  * stars at 1, friends at 2), which live in myfollower_container and are managed by the activity's
  * support fragment manager. A single edit button toggles the shared editMode and applies it to the
  * child for currentTab. The children call back through ListCallback to show or hide that button.
- * onViewCreated must run first: it builds the children, shows the user list, then wires listeners
- * and tabs. When the view is destroyed, an edit that is still open is committed.
+ * onViewCreated must run first: it builds the children, shows the user list, wires listeners and
+ * tabs, then moves on to the start tab if another one was asked for or saved. When the view is
+ * destroyed, an edit that is still open is committed.
  */
 package com.zaltatro.fanxing.information.myfollower;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,25 @@
 
 public class MyFollowerFragment extends FXStatusBarTintBaseFragment implements ListCallback
 		 {
+	/**
+	 * Optional int argument: the tab to open first, one of the TAB_ constants. A missing or
+	 * unknown value opens TAB_USER.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+	public static final int TAB_USER = 0;
+	public static final int TAB_STARS = 1;
+	public static final int TAB_FRIENDS = 2;
+
+	/** Saved-state key for the tab the user was on. */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+	/**
+	 * The order fixes the mapping that onTabClick relies on: index 0 shows userFragment, 1 shows
+	 * starsFragment and 2 shows friendsFragment.
+	 */
+	private static final String[] TAB_NAMES = new String[] {"全部", "艺人", "普通用户"};
+
 	private TextView editButton;
 	private RadioGroup tagGroup;
 
@@ -64,10 +85,18 @@
 
 	private FxMvSkinTabBar tabBar;
 	/**
-	 * Tab index 0 to 2, matching the names order in setupTabs; it picks which child the edit
-	 * button acts on.
-	 */
-	private int currentTab = 0;
+	 * Tab index 0 to 2, matching the order of TAB_NAMES; it picks which child the edit button
+	 * acts on.
+	 */
+	private int currentTab = TAB_USER;
+	/**
+	 * Kept so that openStartTab can run the same steps as a tab click.
+	 */
+	private FxMvSkinTabBar.TabClickListener tabClickListener;
+	/**
+	 * True only while openStartTab runs the click steps; no click is reported then.
+	 */
+	private boolean openingStartTab = false;
 
 	public MyFollowerFragment() {
         if (SupportConfig.hackEnabled) {
@@ -98,7 +127,7 @@
 		
 		tabBar = (FxMvSkinTabBar)view.findViewById(R.id.myfollower_tab);
 		
-		// Starts hidden and only appears after a tab click or a child callback such as
+		// Starts hidden and only appears after a tab click, openStartTab or a child callback such as
 		// onFollowTypeChanged or setEditVisibility reports it should.
 		editButton.setVisibility(View.GONE);
 		
@@ -111,6 +140,8 @@
 		// and EXTRA_TYPE.
 		fromActivity = bundle.getBoolean("EXTRA_FROM_ACTIVITY");
 		listType = bundle.getString("EXTRA_TYPE");
+		// Settled before setupTabs, which highlights this tab in the bar.
+		currentTab = resolveStartTab(bundle, savedInstanceState);
 		
 		String TAG_MY_STARS = MyStarsFragment.class.getName();
 		String TAG_MY_FRIENDS = MyFriendsFragment.class.getName();
@@ -149,7 +180,7 @@
 		}
 		
 		// Adds both friends and user fragments first, so user ends up shown on top of friends
-		// until a tab is picked; starsFragment is added lazily.
+		// until a tab is picked or openStartTab moves on; starsFragment is added lazily.
 		switchFragment(friendsFragment, TAG_MY_FRIENDS);
 		switchFragment(userFragment, TAG_MY_USER);
 		setupListeners();
@@ -157,19 +188,16 @@
 		
 		tagGroup.setVisibility(View.GONE);
 		
-		currentTab = 0;
+		openStartTab();
 	}
 	
 	private void setupTabs() {
-		// The order fixes the mapping that onTabClick relies on: index 0 shows userFragment, 1
-		// shows starsFragment and 2 shows friendsFragment.
-		String[] names = new String[] {"全部", "艺人", "普通用户"};
 		List<FxMvSkinTabBar.Tab> tabs = new ArrayList<FxMvSkinTabBar.Tab>();
-        for (int i = 0; i < names.length; i++) {
-            tabs.add(new FxMvSkinTabBar.Tab(names[i]));
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabs.add(new FxMvSkinTabBar.Tab(TAB_NAMES[i]));
         }
         tabBar.setTabs(tabs, currentTab);
-        tabBar.setOnTabBarItemClickListener(new FxMvSkinTabBar.TabClickListener() {
+        tabClickListener = new FxMvSkinTabBar.TabClickListener() {
 			{
 				if (SupportConfig.hackEnabled) {
 					System.out.println(Hack.class);
@@ -225,8 +253,10 @@
 			    		}
 					}
 					
-					UmsReporter.report(getActivity(),
-							"fx_click_myconcern_actortab");
+					if (!openingStartTab) {
+						UmsReporter.report(getActivity(),
+								"fx_click_myconcern_actortab");
+					}
 				}else if (tabIndex == 2) {
 					// Visibility is decided from the friends list's emptiness before switching;
 					// for example, with no friends the button is GONE.
@@ -251,13 +281,69 @@
 						friendsFragment.showFragment();
 					}
 					
-					UmsReporter.report(getActivity(),
-							"fx_click_myconcern_friendstab");
+					if (!openingStartTab) {
+						UmsReporter.report(getActivity(),
+								"fx_click_myconcern_friendstab");
+					}
 					
 				}
 				
 			}
+		};
+		tabBar.setOnTabBarItemClickListener(tabClickListener);
+	}
+
+	/**
+	 * The tab saved from an earlier run of the screen wins over the one the host asked for;
+	 * anything outside TAB_NAMES falls back to TAB_USER.
+	 */
+	private int resolveStartTab(Bundle arguments, Bundle savedInstanceState) {
+		int tab = arguments.getInt(EXTRA_INITIAL_TAB, TAB_USER);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab < 0 || tab >= TAB_NAMES.length) {
+			return TAB_USER;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves from the user list to the start tab by running the steps of a tab click. TAB_USER is
+	 * already on top, so it needs nothing.
+	 */
+	private void openStartTab() {
+		if (currentTab == TAB_USER) {
+			return;
+		}
+		// Posted so that the transactions queued in onViewCreated run first; the click steps
+		// expect the user and friends children to be added already.
+		new Handler().post(new Runnable() {
+			{
+				if (SupportConfig.hackEnabled) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				// The screen may have been closed in the meantime.
+				if (getView() == null) {
+					return;
+				}
+				// The children are new, so an edit left from an earlier view is not theirs.
+				editMode = EditMode.COMPLETE;
+				openingStartTab = true;
+				tabClickListener.onTabClick(currentTab, TAB_NAMES[currentTab]);
+				openingStartTab = false;
+			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	private void setupListeners() {
